Overlapping calls to the present album repository leave screens with results they cannot trust. If a second order or a second list load starts before the first has answered, the slower, older answer can overwrite the newer one. An album also carries no hint of which order it answers, and a present's success or failure does not say which present it concerns.

Only the latest fetch of each kind should publish a result or report an error. Callers should be able to read which order the current album answers and how each present ended. Existing success and error signals for sending must keep working.

The class comment states the cause openly: each subscription is added to the disposables without clearing earlier ones, so overlapping calls each post their own result. That is harmless when calls never overlap. For the two fetches it means that the value left in the LiveData is decided by arrival order, not by what the caller asked for last.

Take `fetchAlbumByOrder("A12")` followed at once by `fetchAlbumByOrder("B7")`, with the answer for B7 arriving first. Under the present lines `presentAlbumInfo` receives B7's album, then A12's album replaces it, and the screen ends on the wrong order. `fetchPresentAlbumList` has the same race, where an older list can replace a fresher one. A late failure of the abandoned request also reaches `errorCallback`, although nobody is waiting for that answer any more.

For the fetches I want the newest request to win. RxJava already has the right tool in `SerialDisposable`, which disposes its previous content whenever a new disposable is set. I keep one for album fetches and one for list fetches, because an album request must not cancel a list request. In the example, setting B7's subscription disposes A12's, so only B7's album is published. If A12 has already finished, disposing it does nothing.

I considered comparing a request number inside the success handler instead. That would stop the stale value, but the error path would need the same check wrapped around `errorCallback.withUrl`, and the useless subscription would stay alive. Disposal covers both paths at once. The dropped error is a deliberate change that a caller can notice: a superseded fetch now ends silently, and only the latest one reports.

Every subscription must still go through `addDisposable`. It is tempting to register the two `SerialDisposable` objects there once, but a cleanup would then dispose the containers themselves. A disposed `SerialDisposable` immediately disposes whatever is set on it later, so every later fetch would die quietly if the repository were used again. Handing over the individual subscriptions leaves the inherited cleanup as it is and keeps the containers usable.

Letting the newest request win does not cover the case where it fails. If A12 is loaded and B7 then fails, `presentAlbumInfo` still holds A12's album with nothing to say so. Setting it to null at the start of a fetch would fix that, but observers have probably never had to handle a null there at that moment, and a refresh of the same order would make the screen flicker. I publish the order id in `presentAlbumOrderId` instead. It is set just before the album, so an observer of `presentAlbumInfo` already reads the matching id. After the failed B7 fetch it still says A12, which is exactly what the screen needs to know.

Sending needs the opposite treatment. Two presents are two separate actions, and disposing the first send because a second one starts could abandon a gift that the user meant to give. What is missing there is attribution: `presentSuccess` only becomes true, and the error callback is tagged with a request URL, which does not include the present id passed to `withUrl`'s caller. If present "31" fails while "32" succeeds, the present lines yield one true and one error, and neither names a present.

I add `presentResults`, a map from present id to outcome, and for that example it ends as 31 to false and 32 to true. A LiveData holding just the last outcome would be simpler, but an observer that is inactive while both sends finish receives only the latest value and would lose the first. An accumulating map survives that. Each update publishes a new map, so one that an observer still holds never changes under it. An id is absent until its request ends, and a resend of "31" keeps the old false until the new outcome arrives, which the property's comment has to say.

The failure is recorded in `doOnError`, placed after `observeOn`, so it runs on the main thread, where setting a LiveData value is allowed. It only observes the error, which then travels on to `errorCallback` exactly as before, and by that time the map is already up to date. On success I record the outcome before setting `presentSuccess` for the same reason. `PersentViewModel` forwards calls to its own repository instance, and one test sends a present with an empty message; both keep the same signatures and the same success signal. The class comment and the one on `presentSuccess` need updating, since they would otherwise describe the old behaviour.

A test should hold back the first of two order fetches, let the second answer, release the first, and check that both the album and its order id belong to the second. A variant in which the first one fails late should see no call to the error callback, and the list needs the same pair. Another case should load one order, fail the next, and check that the id still names the loaded order. For sending, two overlapping presents with opposite outcomes should leave both entries in the map, one true in `presentSuccess` and one reported error.

@@ -4,7 +4,9 @@
  * request runs on the IO scheduler, is unwrapped with ServerResultFunction, has errors converted
  * by ErrorHandlingTransformer, and is observed on the main thread. Failures go to the inherited
  * errorCallback, tagged with the request URL. Each subscription is added to the repository's
- * disposables without clearing earlier ones, so overlapping calls each post their own result.
+ * disposables. A newer album or list fetch also disposes the earlier fetch of the same kind, so a
+ * late answer neither replaces a newer one nor reaches errorCallback. Sends never cancel each
+ * other; each one records its own outcome under its present id.
  */
 package com.dalravik.tingting.repository
 
@@ -18,15 +20,37 @@
 import com.tt.common.net.exception.ErrorHandlingTransformer
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PresentAlbumRepository : BaseRepository<PresentAlbumApi>() {
     val presentAlbumInfo = MutableLiveData<PersentAlbumInfo>()
     val presentAlbumList = MutableLiveData<PersentAlbumList>()
     /**
-     * Only ever set to true; failures reach the error callback instead.
+     * Only ever set to true; failures reach the error callback instead. It does not say which
+     * present was sent, see presentResults for that.
      */
     val presentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Order id that the current presentAlbumInfo value answers. It is set just before that value
+     * and keeps its old id when a fetch fails, so a screen can recognise the album of an
+     * earlier order.
+     */
+    val presentAlbumOrderId = MutableLiveData<String>()
+
+    /**
+     * Latest outcome of every present sent through this repository, keyed by present id: true
+     * when it was sent, false when sending failed. An id is absent until its first request ends,
+     * and a resend keeps the previous outcome until the new one arrives.
+     */
+    val presentResults = MutableLiveData<Map<String, Boolean>>()
+
+    // Each holds the newest fetch of its kind; setting a new one disposes its predecessor.
+    // They are not added to the repository's disposables themselves, because a disposed
+    // SerialDisposable would cancel every later fetch.
+    private val albumInfoFetch = SerialDisposable()
+    private val albumListFetch = SerialDisposable()
 
     /**
      * The order id is the only parameter, sent as tt_order_id.
@@ -42,9 +66,13 @@
             .onErrorResumeNext(ErrorHandlingTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The id goes first, so that it already matches when album observers run.
+                presentAlbumOrderId.value = tt_order_id
                 // Only the data field is kept; the response envelope is discarded.
                 presentAlbumInfo.value = it.data
             }, errorCallback.withUrl(requestEntity.url))
+        // The order asked for last wins, whichever answer would arrive first.
+        albumInfoFetch.set(disposable)
         addDisposable(disposable)
     }
 
@@ -64,6 +92,8 @@
                 // Replaces the previous list with the latest data field.
                 presentAlbumList.value = it.data
             }, errorCallback.withUrl(requestEntity.url))
+        // An older list must not overwrite the one requested last.
+        albumListFetch.set(disposable)
         addDisposable(disposable)
     }
 
@@ -81,11 +111,24 @@
             .map(ServerResultFunction())
             .onErrorResumeNext(ErrorHandlingTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the error callback, which is told the request URL but not the present.
+            .doOnError { recordPresentResult(present_id, false) }
             .subscribe({
                 // The response body is ignored; reaching this handler counts as success.
+                recordPresentResult(present_id, true)
                 presentSuccess.value = true
             }, errorCallback.withUrl(requestEntity.url))
+        // Unlike the fetches, an earlier send keeps running: each present is its own action.
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes a new map instead of changing the old one, which observers may still hold.
+     * Must be called on the main thread.
+     */
+    private fun recordPresentResult(present_id: String, sent: Boolean) {
+        val results = presentResults.value.orEmpty()
+        presentResults.value = results + (present_id to sent)
     }
 
     override fun getServiceClass(): Class<PresentAlbumApi> {
